The home view model owns watchListsState but offers no way to add or drop a watch list. Any caller that changes the map it holds edits it in place, and collectors never see the change. Callers need a supported way to update it that reaches collectors.

The view model sets watchListsState to an empty LinkedHashMap and never writes to it again. Nothing else in the class lets callers change it, so they must either fetch the map with getValue() and mutate it or call setValue on the public field with a map of their own. A state flow emits only when it gets a value that is not equal to the current one. If a caller edits the same map and sets it back, or does not set it at all, nothing is emitted, and the UI holding the watch lists stays stale.

I want two small methods on the view model: one to store a list under a key and one to remove a key. Each builds a new LinkedHashMap from the current value, applies the change, and calls setValue with the copy. The copy keeps insertion order, so existing entries stay where they are. I keep the raw types the class already uses, because the key and list types are not pinned down anywhere here. I prefer this to exposing a read-only view plus a generic update hook, since the view model is the owner of this state and callers should not need to know it is copy-on-write.

The remove method returns early when the key is absent, so it makes no pointless copy or write. The put method always writes. When the key already maps to an equal value, the new map equals the old one and the flow does not emit, which is what we want. The public watchListsState field stays as it is, so existing readers still work. Its comment needs to say that writes go through these methods and replace the map. A test should check that collectors receive a second emission after a put, and no new emission after removing a missing key.

Example: with a current value of {A=x}, calling the put method with (B, y) sets a new map {A=x, B=y}, which is a different reference and not equal, so collectors get it. Today an in-place put on the held map gives the same contents, but the flow keeps the same reference and emits nothing. Calling remove with C on {A=x} leaves the value untouched.

@@ -79,7 +79,8 @@
         // writes to it.
         this.selectedDevice = s_2.t(null);
         // watchListsState starts as an empty LinkedHashMap, so it has no entries until something
-        // adds them.
+        // adds them. Writes go through putWatchList and removeWatchList, which replace the map so
+        // the state flow emits.
         this.watchListsState = s_2.t(new LinkedHashMap());
         // enable_watch_feature is read once, at construction. When it is false, watchFeatureFlow
         // stays null for the life of the view model and readers must check for null. When it is
@@ -103,4 +104,23 @@
                 AlignmentConstants.whileSubscribed(5000L, 2), StartState.instance
         );
     }
+
+    // Stores list under key. The map is copied first, since changing the current map in place
+    // would not reach collectors of watchListsState.
+    public void putWatchList(Object key, Object list) {
+        LinkedHashMap updated = new LinkedHashMap((LinkedHashMap) this.watchListsState.getValue());
+        updated.put(key, list);
+        this.watchListsState.setValue(updated);
+    }
+
+    // Drops the list under key, leaving the state untouched when the key is absent.
+    public void removeWatchList(Object key) {
+        LinkedHashMap current = (LinkedHashMap) this.watchListsState.getValue();
+        if (!current.containsKey(key)) {
+            return;
+        }
+        LinkedHashMap updated = new LinkedHashMap(current);
+        updated.remove(key);
+        this.watchListsState.setValue(updated);
+    }
 }
